The trading record screen fetches the list exactly once, when it opens. If that request fails, or the server answers with an error, the user gets a toast and an empty list. Nothing on screen says the load failed, and the only way to try again is to leave and reopen the screen. Records made while the user was away are also never picked up on return.

The screen should refresh itself when the user comes back to it. When a load fails with nothing to show, the empty area should say so, and tapping it should retry.

Today onCreate sets up the adapter and calls getRecords a single time. getRecords sends one GET and handles the reply in two places. On a successful reply it clears mData, refills it, notifies the adapter, and sets tvEmpty to VISIBLE or GONE depending on whether anything came back. The existing comment says it plainly: visibility changes only on a successful reply, and a network or server error leaves it as it was. So onError shows a toast ("当前网络不佳") and stops there, and the server-error branch hands off to ResultBase.handleError and stops there. A failed first load leaves an empty list and an empty-state view in whatever state the layout gave it. There is no control to retry.

The same single call also means the list goes stale. This screen is opened from the wallet and from payment management. A user who steps away, pays something or receives a transfer, and then returns with the back stack intact sees the old list until they close and reopen the screen.

I want two things. The list should be fetched again whenever the activity comes back to the foreground. A load that fails with nothing on screen should leave a visible, tappable message that starts another load. tvEmpty is the obvious place for that message. It already sits where the list would be and already appears exactly when there are no rows. Making it clickable and changing its text for the failure and loading states gives a retry affordance without touching the layout. A pull-to-refresh container would need a new layout and a new view type, and a separate retry button would also need layout work. Both are more than this screen needs.

For coming back, I override onRestart and call getRecords from it. onRestart runs only when a stopped activity starts again, not on the first start, so it does not double the fetch that onCreate already makes. onResume would fire right after onCreate and also when a dialog or the toast's owner returns focus, so it would send redundant requests. While the refetch runs, the old rows stay on screen. mData is only cleared inside the success branch, so a failed refetch leaves the previous rows in place, which is what a user would expect.

More triggers for getRecords means overlapping requests become possible: a quick double tap on the failure text, or a tap immediately followed by onRestart. Two replies could land in either order, and the older one could overwrite the newer. A boolean mLoading handles this. getRecords returns at once if it is set and sets it before sending. I reset it at the top of both onError and onResponse rather than in onFinish. Exactly one of those two is certainly called for every request. onFinish is probably called too, but I would rather not rest the flag on a callback whose timing I have not checked. If onFinish ever failed to run, the screen would lock itself out of refreshing.

For the text itself, I keep whatever tvEmpty holds from the layout in mEmptyText when onCreate runs. I add two literals in the file's existing style of inline Chinese strings: "加载中…" while a load is running and "加载失败，点击重试" after a failure. The success branch always restores mEmptyText before choosing visibility. So an empty but successful reply shows the layout's own wording, not a stale failure or loading message. The loading text goes in only when tvEmpty is currently visible. When rows are showing, tvEmpty is GONE and there is nothing to update. Whether tvEmpty is visible before the very first reply depends on the layout. If it is, the user simply sees the loading text on the first open.

Failures from both onError and the server-error branch go through one small helper, showFailureIfEmpty. It only acts when mData is empty: it sets the failure text and makes tvEmpty visible. When earlier rows exist, a failed refresh should not hide them behind an error banner. The toast from onError and whatever handleError does stay exactly as they are. The failure text sits alongside them and does not replace them.

Here is a first example: the screen opens with no connection. Today onError toasts and the user is left with an empty list, with tvEmpty unchanged and no way to retry in place. After the change, the toast still appears, and tvEmpty becomes visible with "加载失败，点击重试". Tapping it calls getRecords. mLoading is false, so a request goes out, the text becomes "加载中…", and mLoading is true until the reply. A second tap in that window does nothing. If that reply is a success with three records, mData holds three rows and the adapter redraws. tvEmpty gets mEmptyText back and goes GONE.

A second example: three records are showing and the user leaves and returns. Today nothing happens. After the change, onRestart triggers a fetch and the three rows stay visible while it runs. If it succeeds with four records, the list shows four. If it fails, the toast appears, mData still holds three, showFailureIfEmpty does nothing, and the three rows remain.

Some comments become false and need fixing. The file header says records load "once, when the screen is created", which is no longer true. The comment above the visibility line in onResponse also needs rewriting, because failures now change the empty view when the list is empty. The comment on mData already says a repeat call replaces the list rather than appending to it, which is now exactly what happens on every refresh. The comment about getRecords running only after mAdapter is assigned still holds for the onCreate call. onRestart and the click listener can only fire after onCreate has finished, so the adapter is always set by then.

Callers are unaffected. The wallet and payment-management screens only start this activity with a plain Intent, and nothing about how it is launched changes. No request path or parameter changes; the same Consts.GET_TRADING_RECORD_PATH is requested the same way, just possibly more often. One edge that remains untouched is a reply arriving after the activity has finished. That existed before and is not made worse by this.

A test should pin down a few things. After a network error with an empty list, tvEmpty is visible and carries the failure text. After a server error with rows already loaded, the rows remain and tvEmpty stays GONE. A second call to getRecords while one is outstanding does not issue another request. Once either callback has run, a new call is accepted again. A successful empty reply after a failure restores the layout's original empty text. Finally, onRestart issues a fetch, and the first start does not issue two.

@@ -1,8 +1,10 @@
 /*
- * Loads the wallet's trading records from the server once, when the screen is created, and shows
- * them in a list. getRecords fills the shared mData list from the reply. It then tells the
- * anonymous adapter to redraw and shows the empty-state text when no records came back. Each row
- * shows a title, a formatted time and a signed amount.
+ * Loads the wallet's trading records from the server when the screen is created, again each time
+ * the user comes back to it, and whenever the empty-state text is tapped, and shows them in a
+ * list. getRecords fills the shared mData list from the reply. It then tells the anonymous adapter
+ * to redraw and shows the empty-state text when no records came back; when a load fails with
+ * nothing on screen, the same text says so and invites a retry. Each row shows a title, a
+ * formatted time and a signed amount.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -50,12 +52,28 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private BaseAdapter mAdapter;
     private TextView tvEmpty;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * The empty-state text as the layout gives it, kept so it can be put back after the view has
+     * shown the loading or failure text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight, so a tap or a return to the screen during a load does
+     * not start a second one whose reply could land out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trading_record);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = tvEmpty.getText();
+        // Tapping the empty-state text loads again; useful after a failed load, and harmless when
+        // the list really is empty.
+        tvEmpty.setOnClickListener(v -> getRecords());
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
         mAdapter = new BaseAdapter() {
             @Override
@@ -99,15 +117,33 @@
         getRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean new records, so the list is fetched again; the
+        // old rows stay on screen until a successful reply replaces them.
+        getRecords();
+    }
+
     private void getRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText(TEXT_LOADING);
+        }
         HttpUtils.get(mActivity, Consts.GET_TRADING_RECORD_PATH, new HttpUtils.ResultCallback<ResultTradingRecord>() {
             @Override
             public void onError(Call call, Exception e) {
+                mLoading = false;
                 ToastUtils.showShort(mActivity, "当前网络不佳");
+                showFailureIfEmpty();
             }
 
             @Override
             public void onResponse(Call call, ResultTradingRecord response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     mData.clear();
                     // A successful reply with null data leaves mData empty, which shows the empty
@@ -116,11 +152,14 @@
                         mData.addAll(response.getData());
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Visibility changes only on a successful reply; a network error or server
-                    // error leaves it as it was.
+                    // A successful reply always puts the layout's own empty text back, so no
+                    // loading or failure text is left over; a failure only changes the view when
+                    // there are no rows to show.
+                    tvEmpty.setText(mEmptyText);
                     tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ResultBase.handleError(mActivity, response);
+                    showFailureIfEmpty();
                 }
             }
 
@@ -130,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * After a failed load, rows from an earlier success stay as they are; only when there is
+     * nothing to show does the empty-state text turn into a failure message that can be tapped.
+     */
+    private void showFailureIfEmpty() {
+        if (mData.isEmpty()) {
+            tvEmpty.setText(TEXT_FAILED);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
